The file finder and similarity picker tests leave room for wrong behaviour to pass. The finder is only asked for one nested script and one missing one, so nothing shows that a root-level file can be found, or that files of the same name in sibling folders are kept apart. The picker always sees its candidates in one order with the same expected winner, and the only unrelated text is ten characters long. Please cover these cases, so that a position-dependent picker or one that rejects by size alone fails the tests. Keep every existing check.

The finder test sets up a nested lib/util/a.js and a root-level a.js, asks for /srv/app/lib/util/a.js, and expects the nested file. It then asks for /srv/missing.js and expects null. The root-level file only ever appears as the loser. A finder that ignored files directly under the project folder altogether would satisfy every assertion there, although a script at the root of a project is one of the most ordinary things a debugger has to map.

The other gap on the finder side is names that repeat. Projects with a client and a server folder, each holding a main.js, are common, and a breakpoint that lands in the wrong one is confusing. With the present files, the competing a.js matches one segment and the right one matches three. Nothing covers two candidates at the same depth that differ only in the folder just above the file name.

The picker test has a similar weakness. It passes the list as server, then client, and expects client. A picker that simply returned the last candidate would pass that assertion. The null assertion uses the same order and a text of ten characters, while the source is forty generated lines: ten of fifteen characters and thirty of seventeen, so 660 in all. That text is both unlike the copies and far smaller than the source. The comment beside it names two reasons for choosing nothing, but the single input cannot tell them apart, and a picker that judged only by size could still give null.

For the finder I want a separate test with index.js at the root plus client/main.js and server/main.js. Each goes through the same steps: look up the script path under /srv/app, compare the found path, then map the file to its first URL and resolve that back. For /srv/app/server/main.js the expected result is the server file, and for /srv/app/index.js it is the root one. I deliberately give the root file a name of its own. If it were also called main.js, a request for /srv/app/main.js would share one segment with all three files, and the test would be fixing a tie-break that the file's description does not promise.

I also want one negative case there: /srv/app/client/other.js. The existing missing script has no folder in common with the project, so it says nothing about a path whose folder exists but whose file does not. A matching folder must not be enough to return something.

A second finder test needs the same extension point lookup and the same server prefix on its script URLs. Copying the long cast line, together with the assumption that the first registered finder is the base one, would leave two places to correct if that assumption ever changes. I prefer to state both once in small private static methods and have the existing test use them. Its inputs and assertions stay what they are. Extending the existing test instead would mix its depth comparison with unrelated files and make a failure harder to read.

For the picker I run all the expectations over both list orders. With the generated source the answer must be client in either order, so returning the first or the last element fails in one of them. Asking with the server copy's own text must give server, which rules out a fixed preference for client. The short text stays and still expects null. Beside it goes the same unrelated line repeated to the source's length, 66 times for 660 characters, which also must give null. Size no longer explains that rejection, so it pins the likeness threshold. I derive the repeat count from the source length, so that it follows if the generated lines change.

The opening comment has to follow, since it calls the picker's test the second one and speaks of unrelated text without its size. The new expectations rest on the described contract: the longest shared suffix, the closer copy, and nothing for unrelated text. They probably hold for the production code already, but that still has to be checked by running them. If one fails, I would treat it as a finding about the finder or the picker rather than soften the case.

@@ -2,8 +2,9 @@
  * Tests the Node.js debugger's file finder and the similarity picker on real files in a temporary
  * project. The finder is taken from its extension point and maps a script URL to the project file
  * that shares the longest path suffix with it, and maps a local URL back to the same file. The
- * second test builds two near copies of one source and expects the picker to choose the closer
- * one, and to choose nothing for unrelated text.
+ * finder's tests cover nested, root-level and same-named files. The picker's test builds two near
+ * copies of one source and expects the closer one in either list order, and nothing for unrelated
+ * text, whether it is short or as long as the source.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -34,19 +35,47 @@
     // and must lose.
     Files.writeString(folder.resolve("a.js"), "top\n");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    // The first registered finder on the extension point is assumed to be the base Node.js finder.
-    BaseNodeJsFileFinder finder = (BaseNodeJsFileFinder)new ExtensionPointName<>("com.intellij.javascript.debugger.fileFinder").getExtensionList().get(0);
+    BaseNodeJsFileFinder finder = baseFinder();
 
     // The path /srv/app/lib/util/a.js shares three trailing segments (lib/util/a.js) with the
     // nested file but only one with the root a.js, so the nested file wins.
-    VirtualFile found = finder.findFile(Urls.parseEncoded("http://localhost:3000/srv/app/lib/util/a.js"), project);
+    VirtualFile found = finder.findFile(scriptUrl("/srv/app/lib/util/a.js"), project);
     assertEquals(folder.resolve("lib/util/a.js").toString(), found.getPath());
-    assertNull(finder.findFile(Urls.parseEncoded("http://localhost:3000/srv/missing.js"), project));
+    assertNull(finder.findFile(scriptUrl("/srv/missing.js"), project));
     // The first remote URL of a found file is a local-file URL, and resolving it again must give
     // the same file.
     Url local = finder.getRemoteUrls(found).get(0);
     assertTrue(local.isInLocalFileSystem());
     assertEquals(found, finder.findFile(local, project));
+  }
+
+  @Test
+  void findsRootLevelFilesAndKeepsSameNamedFilesApart(@TempDir Path folder) throws Exception {
+    // The two main.js files differ only in the folder above them; index.js exists only at the root.
+    List<String> paths = List.of("index.js", "client/main.js", "server/main.js");
+    for (String path : paths) {
+      Files.createDirectories(folder.resolve(path).getParent());
+      Files.writeString(folder.resolve(path), path + "\n");
+    }
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    BaseNodeJsFileFinder finder = baseFinder();
+
+    for (String path : paths) {
+      VirtualFile found = finder.findFile(scriptUrl("/srv/app/" + path), project);
+      assertEquals(folder.resolve(path).toString(), found.getPath());
+      assertEquals(found, finder.findFile(finder.getRemoteUrls(found).get(0), project));
+    }
+    // A folder that exists is not enough when the file in it does not.
+    assertNull(finder.findFile(scriptUrl("/srv/app/client/other.js"), project));
+  }
+
+  private static BaseNodeJsFileFinder baseFinder() {
+    // The first registered finder on the extension point is assumed to be the base Node.js finder.
+    return (BaseNodeJsFileFinder)new ExtensionPointName<>("com.intellij.javascript.debugger.fileFinder").getExtensionList().get(0);
+  }
+
+  private static Url scriptUrl(String path) {
+    return Urls.parseEncoded("http://localhost:3000" + path);
   }
 
   @Test
@@ -65,8 +94,16 @@
     VirtualFile client = fs.findFileByPath(folder.resolve("client/main.js").toString());
     VirtualFile server = fs.findFileByPath(folder.resolve("server/main.js").toString());
 
-    assertEquals(client, JavaScriptDebugProcessKtKt.selectMostSimilarFile(List.of(server, client), source.toString(), project));
-    // too unlike (under the rename score) or too different in size: none
-    assertNull(JavaScriptDebugProcessKtKt.selectMostSimilarFile(List.of(server, client), "alert(1);\n", project));
+    String serverText = Files.readString(folder.resolve("server/main.js"));
+    String unrelated = "alert(1);\n";
+    // The place in the list must not matter, so every case runs in both orders.
+    for (List<VirtualFile> candidates : List.of(List.of(server, client), List.of(client, server))) {
+      assertEquals(client, JavaScriptDebugProcessKtKt.selectMostSimilarFile(candidates, source.toString(), project));
+      assertEquals(server, JavaScriptDebugProcessKtKt.selectMostSimilarFile(candidates, serverText, project));
+      // too different in size: none
+      assertNull(JavaScriptDebugProcessKtKt.selectMostSimilarFile(candidates, unrelated, project));
+      // as long as the source but too unlike (under the rename score): none
+      assertNull(JavaScriptDebugProcessKtKt.selectMostSimilarFile(candidates, unrelated.repeat(source.length() / unrelated.length()), project));
+    }
   }
 }
